Every mob death runs the fragment drop handler, which calls `Archive.refreshMain` once. It then calls `Archive.holds` once for every fragment article. Opening the dossier also goes through `canConfirm`. These paths do more work than they need to:

- `refreshMain` reads story progress and runs a full equality check even when the dossier already records everything it could learn.
- `holds` looks at the offhand twice.
- `canConfirm` looks up story progress twice and measures distance before the cheap flag checks.

These checks should cost less. Results, writes and broadcasts must stay exactly as they are today.

The hottest caller of this class is probably the fragment drop handler. On each drop it calls `refreshMain` once and then filters every fragment article through `holds`. Dossier opening calls `pages`, which calls `refreshMain` again, and also calls `canConfirm`. None of these are expensive on their own, but they repeat work whose answer is already known.

`refreshMain` starts by fetching `StoryProgress` and then finds the dossier. Once it has found a dossier, it always calls `hasFlag` for both the confirmed and the checkpoint flags. It applies `withConfirmed` and `withCheckpoint` as the flags dictate. Finally it decides whether to write by calling `next.equals(current)`. The existing comment says the `with*` methods return the same instance when nothing is new, so in the common case `next` and `current` are the same object. Even so, the method still asks `equals` to settle the question. For a record that probably means comparing each component, including the fragment list, unless it short-circuits on identity.

The `with*` methods only ever set a mark and never clear one. So a dossier that already has `confirmed()` and `checkpoint()` both true cannot change here. I return `current` straight away in that case, before story progress is consulted at all.

For the partial case, I call `withConfirmed` only when the dossier lacks it and the flag is set, and the same for the checkpoint. That means `next` is a different object from `current` exactly when one of those calls ran. An identity comparison `next != current` is then an exact test for a real change. It also does not depend on the `with*` methods returning the same instance on a no-op, because the guards never make a no-op call.

I also move the `StoryProgress.of` lookup below the dossier search. A player with no dossier then returns `DossierData.EMPTY` without touching progress at all.

Some examples of the new behaviour:

- A dossier with both marks set returns at once, with no progress lookup and no `with*` call. Before, that case cost a lookup, two flag reads, two `with*` calls and an `equals`.
- A dossier with neither mark set, for a player whose progress has only `FLAG_CONFIRMED`, gets one `withConfirmed`. The identity check sees the change, and the stack is written and broadcast, as it is today.
- A dossier that is confirmed but lacks the checkpoint, where progress also lacks it, reaches the identity check with `next == current`. It writes nothing, again as today.

`holds` walks slots `0` to `getContainerSize() - 1` and then calls `matches(p.getOffhandItem(), number)` on its own. In the vanilla player inventory the container size spans the main, armor and offhand compartments, so the loop has already looked at the offhand stack. For a player who lacks the number, every call therefore ends with a second, pointless check of that slot. `holds` runs once per article per kill, so this repeat is multiplied by the article count. I drop the extra check and let the loop be the single pass. The comment is reworded so it no longer promises a separate offhand look.

`matches` keeps its `instanceof FragmentItem` test first, so non-fragment stacks still never reach a component lookup. For fragment stacks it currently boxes `number` with `Integer.valueOf` just to call `equals`. I read the component into an `Integer`, check it for null and compare it unboxed against the int. This gives the same answer for every input: a missing component is false, and a different number is false. It avoids an allocation whenever a number falls outside the small boxed cache.

`canConfirm` is `isAtReception(p) && !StoryProgress.of(p).hasFlag(FLAG_CONFIRMED)`. That means two `StoryProgress.of` calls, and the distance test runs before the confirmed flag, even though a confirmed player can never confirm again. I write it with one lookup: check `FLAG_GRANTED` and `FLAG_CONFIRMED` first, then measure the player's block position against `reception(sp)` with `RECEPTION_RANGE`. Logically this is still granted, and near, and not confirmed.

Some examples for `canConfirm`:

- A granted, confirmed player standing on the bed gets false today and false afterwards, but now without the distance computation.
- A granted, unconfirmed player exactly 8 blocks away still gets false, because `closerThan` stays strict.

`isAtReception` itself stays as it is.

I considered a bulk method that returns every held fragment number in one pass, so the drop filter would scan the inventory once instead of once per article. That needs the drop handler to change, which is outside this class. I also considered caching the dossier slot between calls, but that invites stale state whenever the inventory moves. Trimming each call keeps the behaviour identical for callers.

Tests should pin down the following:

- `refreshMain` on a dossier missing a flag that progress has copies it, and the returned data reports it.
- On a dossier already carrying both marks it returns equal data and leaves the stack unchanged.
- With no dossier held it returns `DossierData.EMPTY`.
- `holds` is true for a fragment held only in the offhand, and false for a different number there.
- `canConfirm` is true near the recorded point before confirming, false after `confirm`, and false when not granted.

@@ -94,7 +94,11 @@
     }
 
     public static boolean canConfirm(ServerPlayer p) {
-        return isAtReception(p) && !StoryProgress.of(p).hasFlag(FLAG_CONFIRMED);
+        var sp = StoryProgress.of(p);
+        // Same test as isAtReception plus the confirmed flag, with one progress lookup and the
+        // cheap flag checks ahead of the distance.
+        if (!sp.hasFlag(FLAG_GRANTED) || sp.hasFlag(FLAG_CONFIRMED)) return false;
+        return p.blockPosition().closerThan(reception(sp), RECEPTION_RANGE);
     }
 
     /**
@@ -104,19 +108,23 @@
     public static DossierData refreshMain(ServerPlayer p) {
         // Story progress is the source of truth; the dossier only mirrors it, so a dossier picked
         // up after the flags were set is brought up to date here.
-        var sp = StoryProgress.of(p);
         int slot = findDossier(p);
         if (slot < 0) return DossierData.EMPTY;
 
         ItemStack stack = p.getInventory().getItem(slot);
         DossierData current = data(stack);
+        // with* only ever sets a mark, so a dossier already carrying both has nothing to learn
+        // and story progress is not consulted at all.
+        if (current.confirmed() && current.checkpoint()) return current;
+
+        var sp = StoryProgress.of(p);
         DossierData next = current;
-        if (sp.hasFlag(FLAG_CONFIRMED)) next = next.withConfirmed();
-        if (sp.hasFlag(FLAG_CHECKPOINT)) next = next.withCheckpoint();
-
-        // Writes and broadcasts only on a real change, since with* returns the same instance when
-        // nothing is new.
-        if (!next.equals(current)) {
+        if (!current.confirmed() && sp.hasFlag(FLAG_CONFIRMED)) next = next.withConfirmed();
+        if (!current.checkpoint() && sp.hasFlag(FLAG_CHECKPOINT)) next = next.withCheckpoint();
+
+        // Writes and broadcasts only on a real change; with* runs above only when it adds a mark,
+        // so next is a new instance exactly when something changed.
+        if (next != current) {
             stack.set(YmondfComponents.DOSSIER.get(), next);
             p.inventoryMenu.broadcastChanges();
         }
@@ -178,15 +186,19 @@
 
     public static boolean holds(ServerPlayer p, int number) {
         var inv = p.getInventory();
-        // Slot scan first, then the offhand checked on its own.
+        // One walk over every slot; the container size already spans the main, armor and offhand
+        // slots, so the offhand needs no separate look.
         for (int i = 0; i < inv.getContainerSize(); i++)
             if (matches(inv.getItem(i), number)) return true;
-        return matches(p.getOffhandItem(), number);
+        return false;
     }
 
     private static boolean matches(ItemStack stack, int number) {
-        return stack.getItem() instanceof FragmentItem
-            && Integer.valueOf(number).equals(stack.get(YmondfComponents.FRAGMENT_NUMBER.get()));
+        // Other items are turned away before any component lookup, and the number is compared
+        // unboxed.
+        if (!(stack.getItem() instanceof FragmentItem)) return false;
+        Integer held = stack.get(YmondfComponents.FRAGMENT_NUMBER.get());
+        return held != null && held == number;
     }
 
     /** A fragment stack carrying its number and the model data of its texture. */
